The private code that turns a number of seconds into text such as "1 hour, 2 minutes" states one rule, the biggest non-zero unit plus at most one smaller unit, several times over. Each branch of `formatDuration` lists its own units by hand, and `formatTwoUnits` takes loose count and key arguments, padded with zeros and nulls. A wrong neighbour is easy to introduce and hard to spot, and a new unit would touch several branches. The rule should be stated once for all units. Every text users see today must stay exactly the same.

`formatDuration` breaks a number of seconds into years, months, days, hours, minutes and seconds, and then chooses which of them to show. The arithmetic is short. Most of the function is the choice, which is spread over an exact-year check, a block for years, a block for months, and a `when` with three more composed cases and a fallback for seconds.

All of those cases express one rule. The biggest non-zero unit comes first, and it may be followed by the next non-zero unit among the two directly below it. The years block passes months and days, the months block passes days and hours, and the days case passes hours and minutes. Nothing ties these lists together except careful typing, so a swapped key or a skipped neighbour would compile and quietly give a wrong text.

The signature of `formatTwoUnits` makes this worse. It takes three counts and three keys as separate positional arguments, and the keys are nullable because some callers have fewer than three units. The minutes case pads its last pair with `0L, null`, and both whole-year returns pad two pairs. The null is harmless only because a zero count is never formatted, and `formatUnits` needs a comment to explain that, since a null key there leads back into `formatDuration`.

I want the units to be data instead of branches. `formatDuration` can build one list of count and key pairs, ordered from year to second, and find the first pair with a positive count. The candidates for the smaller unit are then the next two entries of that list. The neighbours follow from the order, so nobody has to write them out per case, and a new unit needs its own count and one new entry in the list.

One alternative is to keep the branches and only wrap each count and key in a small class. That tidies the argument lists, but every branch still names its own neighbours, which is the part that can go wrong. Another is to drop `formatTwoUnits` and do everything in `formatDuration`. I prefer to keep it, because choosing the biggest unit and composing it with a smaller one are separate steps. A standard `Pair` is enough to carry a count and its key, so I add no new type.

`formatTwoUnits` therefore keeps the bigger count and key and receives the smaller units as a list. It formats the biggest unit, looks for the first smaller unit with a count above zero, and returns the biggest text alone when there is none. Otherwise it formats that smaller unit and calls `composeUnits`, as before. The translations are still requested in the same order: the biggest unit, then the smaller one, then the composed text.

The limit of two candidates has to survive, because it is visible in the output. For 86,405 seconds the counts are 1 day, 0 hours, 0 minutes and 5 seconds. The present days case passes only hours and minutes, so the text is "1 day" in English. If the new code searched the whole rest of the list, it would show "1 day, 5 seconds". Taking only two entries after the biggest one prevents that.

A value with a gap shows the other side of the same rule. For 86,700 seconds there is 1 day, 0 hours and 5 minutes. Today the days case passes an hour count of 0 and a minute count of 5, and `formatTwoUnits` falls to its second smaller unit. In the new code the first positive entry is the day, the two candidates are hour and minute, and the first positive candidate is the minute. Both give "1 day, 5 minutes".

For 40,000,000 seconds, the example already used in the comments, there is 1 year with 3 months and 7 days left over. The years block returns "1 year, 3 months" today. The new list starts with 1 year, its candidates are 3 months and 7 days, and the month is picked because it comes first. The days are ignored in both versions, since only one smaller unit is ever shown.

The separate check for an exact number of years then has no purpose. For 63,072,000 seconds the remainder is 0, so every count after the 2 years is 0 as well. `formatTwoUnits` finds no positive smaller unit and returns "2 years", which is what the early return produces now. I fold that case into the general rule instead of keeping a second way to reach the same text.

The rounding for a remainder of more than 12 months is different, and it has to stay an early return. There the year count goes up and the remainder must not be shown, although its months are not zero. Without the return, those 12 months would raise the year count a second time further down, and any days left over would appear next to it. It can call `formatUnits` directly with the "year" key, because it never has a smaller unit to offer. The strict comparison with `12 * month` stays as it is.

Zero and negative inputs need care, because no entry in the list is positive for them. The present `when` falls to its `else` branch and formats `secondModulo`, so 0 gives the plural second text with 0, and -5 gives it with -5. `indexOfFirst` returns -1 in that situation, and I map it to the last index, which is the second entry. Nothing follows that entry, so the seconds are formatted alone and both results are unchanged.

I leave the signature of `formatUnits` alone, because `DisclosuresViewModel` calls it without a key and the view models also rely on `formatDurationLong`. Only its comment has to change. It says that a null key is passed with a zero count, which stops being true once every unit in the list carries a real key. The new wording gives the simpler reason why the two functions cannot call each other endlessly: `formatDuration` always passes a key.

A test should go through `formatUnits` without a key, using a `TranslationManager` that returns predictable texts. It should pin one value per biggest unit, the gap at 86,700, the two-unit limit at 86,405, and the exact years at 63,072,000. It should also cover a remainder just over 12 months, where only the rounded year may appear, as well as 0 and a negative value. Those expectations hold for the present code too, so the same test can be written first and then guard the rewrite.

@@ -44,15 +44,11 @@
         val yearModulo = (seconds % year).toInt()
         // Number of whole years
         var years = (seconds / year).toInt()
-        // An exact number of years shows no smaller unit, e.g. 63,072,000 s gives "2 years".
-        if (yearModulo == 0 && years > 0) {
-            return formatTwoUnits(languagesHelper, years.toLong(), "year", 0L, null, 0L, null)
-        }
-
-        // More than 12 months left over: round up to the next year
+
+        // More than 12 months left over: round up to the next year and show no smaller unit
         if (yearModulo > 12 * month) {
             years++
-            return formatTwoUnits(languagesHelper, years.toLong(), "year", 0L, null, 0L, null)
+            return formatUnits(languagesHelper, years.toLong(), "year")
         }
 
         val monthModulo = yearModulo % year
@@ -72,71 +68,32 @@
         val dayModulo = monthModulo % month
         val nbDays = (dayModulo / day).toLong()
 
-        // Example: 40,000,000 s gives 1 year, 3 months and 7 days, shown as "1 year, 3 months".
-        // Days appear only when months are zero.
-        if (years > 0) {
-            return formatTwoUnits(
-                languagesHelper,
-                years.toLong(),
-                "year",
-                nbMonths,
-                "month",
-                nbDays,
-                "day"
-            )
-        }
-
         // A month is a whole number of days, so this is the seconds left within the current day.
         val dayModulo2 = monthModulo % day
 
         val hourModulo = dayModulo2 / 3600
-        if (nbMonths > 0) {
-            return formatTwoUnits(
-                languagesHelper,
-                nbMonths,
-                "month",
-                nbDays,
-                "day",
-                hourModulo.toLong(),
-                "hour"
-            )
-        }
-
         val minuteModulo = dayModulo2 % 3600 / 60
         val secondModulo = dayModulo2 % 60
-        // Each branch shows the biggest non-zero unit and then the next non-zero unit of the two
-        // below it. Example: 3,725 s gives "1 hour, 2 minutes". Zero seconds falls through to the
-        // plural "second" text with 0.
-        return when {
-            nbDays > 0 -> formatTwoUnits(
-                languagesHelper,
-                nbDays,
-                "day",
-                hourModulo.toLong(),
-                "hour",
-                minuteModulo.toLong(),
-                "minute"
-            )
-            hourModulo > 0L -> formatTwoUnits(
-                languagesHelper,
-                hourModulo.toLong(),
-                "hour",
-                minuteModulo.toLong(),
-                "minute",
-                secondModulo.toLong(),
-                "second"
-            )
-            minuteModulo > 0 -> formatTwoUnits(
-                languagesHelper,
-                minuteModulo.toLong(),
-                "minute",
-                secondModulo.toLong(),
-                "second",
-                0L,
-                null
-            )
-            else -> formatUnits(languagesHelper, secondModulo.toLong(), "second")
-        }
+
+        // Ordered from the biggest unit to the smallest, because the order decides which units may
+        // be shown together.
+        val units = listOf(
+            years.toLong() to "year",
+            nbMonths to "month",
+            nbDays to "day",
+            hourModulo.toLong() to "hour",
+            minuteModulo.toLong() to "minute",
+            secondModulo.toLong() to "second"
+        )
+        // Without any positive count, the seconds are shown alone, e.g. the plural text with 0.
+        val biggestIndex = units.indexOfFirst { (count, _) -> count > 0L }.let {
+            if (it == -1) units.lastIndex else it
+        }
+        val (biggestCount, biggestKey) = units[biggestIndex]
+        // Only the two units right below the biggest one may follow it. Examples: 3,725 s gives
+        // "1 hour, 2 minutes", and 86,405 s gives "1 day" without the 5 seconds.
+        val smallerUnits = units.drop(biggestIndex + 1).take(2)
+        return formatTwoUnits(languagesHelper, biggestCount, biggestKey, smallerUnits)
     }
 
     /**
@@ -146,38 +103,25 @@
      * @param languagesHelper  Languages helper to translate some of the texts
      * @param biggerUnitCount  Count of the bigger unit (year)
      * @param biggerUnitKey    Key of the bigger unit to translate (year)
-     * @param smallerUnit1Count  Count of the first smaller unit (month)
-     * @param smallerUnit1Key  Key of the first smaller unit to translate (month)
-     * @param smallerUnit2Count  Count of the second smaller unit (day)
-     * @param smallerUnit2Key  Key of the second smaller unit to translate (day)
+     * @param smallerUnits     Counts and keys of the units that may follow, biggest first (month, day)
      * @return Formatted duration (2 years, 3 months.)
      */
     private fun formatTwoUnits(
         languagesHelper: TranslationManager,
         biggerUnitCount: Long,
-        biggerUnitKey: String?,
-        smallerUnit1Count: Long,
-        smallerUnit1Key: String?,
-        smallerUnit2Count: Long,
-        smallerUnit2Key: String?
+        biggerUnitKey: String,
+        smallerUnits: List<Pair<Long, String>>
     ): String {
         // Adding biggest
         val biggest = formatUnits(languagesHelper, biggerUnitCount, biggerUnitKey)
-        // At most one smaller unit is shown. The second is used only when the first is zero, e.g.
-        // 1 day, 0 hours, 5 minutes gives "1 day, 5 minutes".
-        return when {
-            smallerUnit1Count > 0L -> {
-                val value1 = formatUnits(languagesHelper, smallerUnit1Count, smallerUnit1Key)
-                // The "composed_duration" translation fills {unit1} and {unit2}, so word order and
-                // separator come from the language.
-                composeUnits(languagesHelper, biggest, value1)
-            }
-            smallerUnit2Count > 0L -> {
-                val value2 = formatUnits(languagesHelper, smallerUnit2Count, smallerUnit2Key)
-                composeUnits(languagesHelper, biggest, value2)
-            }
-            else -> biggest
-        }
+        // At most one smaller unit is shown, the first non-zero one, e.g. 1 day, 0 hours, 5 minutes
+        // gives "1 day, 5 minutes".
+        val (smallerCount, smallerKey) = smallerUnits.firstOrNull { (count, _) -> count > 0L }
+            ?: return biggest
+        val smaller = formatUnits(languagesHelper, smallerCount, smallerKey)
+        // The "composed_duration" translation fills {unit1} and {unit2}, so word order and
+        // separator come from the language.
+        return composeUnits(languagesHelper, biggest, smaller)
     }
 
     /**
@@ -236,8 +180,8 @@
         unitKey: String? = null,
         formatBigNumber: Boolean = false
     ): String {
-        // A null key treats value as seconds. formatDuration passes a null key only with a zero
-        // count, which is never formatted, so it never calls back into itself.
+        // A null key treats value as seconds. formatDuration always passes a unit key, so it never
+        // calls back into itself.
         if (unitKey == null) {
             return formatDuration(languagesHelper, value)
         }
